The daily sign-in test claims that signing in twice on one day counts only once, but it does not fully check that. After the second click it looks only at the message and the day count, so extra points for a refused sign-in would go unnoticed. Both clicks also happen on the same open page, so the test would still pass if that page just remembered its own click while the server recorded a second sign-in. The test should prove that a repeated sign-in gives no extra points and is refused by the server itself, even from a newly opened sign-in page.

Today signOncePerDay logs in as "amy", builds one SignInActivity and waits until the day count has loaded. It checks "已签到 0 天", clicks the sign-in button and waits for the message. It then checks "签到成功", "积分：10" and "已签到 1 天". It clicks again on the same page, waits for the message to change and checks "今天已经签到过了" and "已签到 1 天". The header comment states what the test is meant to guard: signing in twice on one day counts only once, with the same day total.

There are two gaps between that claim and the assertions. First, nothing checks the points view after the second click. A refusal that still added points would keep the day count at 1 and show the right message, and the test would pass. Counting once should cover the reward as well as the day count.

Second, and more important, both clicks go to the same activity instance. The test cannot tell a server that refuses a second sign-in from a page that disables itself after its first success, or that fills in the "already signed" text on its own. If the page guarded itself and the server counted every request, the test would still pass. The day total that matters is the one the server keeps, so the check has to come from something that knows nothing of the first click. A freshly opened SignInActivity is that thing.

Here is an example. Suppose the page blocks repeat clicks locally but the server would count a second request. Under the present lines the first page shows "今天已经签到过了" and "已签到 1 天", and the test passes. Under the new lines a second page is opened after the refusal. Because this page knows nothing of the first click, it sends the request and the server counts it. The fresh page would then show a message other than "今天已经签到过了" and probably "已签到 2 天", so the new assertions fail. In a second case the server refuses the repeat but still awards points. The points view would no longer read "积分：10" after the second click, which the new assertion on the first page catches.

I do this by opening a second sign-in page in the same test, not in a separate test. The state under test is "amy has already signed today", and building it again in another test would repeat the login and the first sign-in. Since two places now build a SignInActivity the same way, I move the build-and-setup call into a small private helper next to open. The first page then uses the helper too, and the two pages cannot drift apart in how they are built.

The fresh page follows the same waiting pattern the first page already relies on. Its day count arrives after setup, so I wait for the days view to be non-empty before reading it, and expect "已签到 1 天". Its message view starts empty on a new instance, so waiting for a non-empty message after the click is enough here. The change-based wait is needed only on the first page, where the old success text is still shown. After that wait I expect "今天已经签到过了", "积分：10" and still "已签到 1 天". I read points only after the message, as the first page does, because nothing shows that the points view loads together with the day count.

Some risks remain. The fresh page probably starts with an empty days view, just as the first page does. The existing wait already depends on this, so I am adding no new assumption. Login state is app-wide, which the login test already shows, so the second page sees "amy" without logging in again. The first page's existing checks stay exactly as they are. Nothing is dropped or loosened, and the new lines only add checks.

Two comments need to stay true. The header comment should say that a repeat counts only once for points as well as days, and also when the repeat comes from a newly opened page. A short comment before the fresh page should explain why it is opened, so nobody later folds it back into the first page.

@@ -1,7 +1,8 @@
 /*
  * Checks the login page and the daily sign-in page against the test server. An empty name is
  * rejected with a toast and leaves the user logged out, while a given name logs in and the login
- * state is kept. Signing in twice on one day counts only once, with the same day total.
+ * state is kept. Signing in twice on one day counts only once, with the same day total and the
+ * same points, also when the second try comes from a newly opened sign-in page.
  */
 package com.braronix.shoppingguide.page;
 
@@ -32,6 +33,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), page);
     }
 
+    private static SignInActivity openSignInPage() {
+        return Robolectric.buildActivity(SignInActivity.class, open(SignInActivity.class)).setup().get();
+    }
+
     @Test
     public void loginNeedsANameAndKeepsTheToken() throws Exception {
         UserLoginActivity page = logIn(open(UserLoginActivity.class), "");
@@ -47,7 +52,7 @@
     @Test
     public void signOncePerDay() throws Exception {
         logIn(open(UserLoginActivity.class), "amy");
-        SignInActivity page = Robolectric.buildActivity(SignInActivity.class, open(SignInActivity.class)).setup().get();
+        SignInActivity page = openSignInPage();
         TextView points = page.findViewById(R.id.tv_sign_points);
         TextView days = page.findViewById(R.id.tv_sign_days);
         TextView message = page.findViewById(R.id.tv_sign_message);
@@ -68,5 +73,22 @@
         waitUntil(() -> !"签到成功".equals(message.getText().toString()));
         assertEquals("今天已经签到过了", message.getText().toString());
         assertEquals("已签到 1 天", days.getText().toString());
+        // A refused sign-in must not hand out points a second time either.
+        assertEquals("积分：10", points.getText().toString());
+
+        // The refusal above could come from the page remembering its own click. A newly opened
+        // page knows nothing of that, so it shows whether the server itself keeps the day's sign.
+        SignInActivity again = openSignInPage();
+        TextView againPoints = again.findViewById(R.id.tv_sign_points);
+        TextView againDays = again.findViewById(R.id.tv_sign_days);
+        TextView againMessage = again.findViewById(R.id.tv_sign_message);
+        waitUntil(() -> againDays.length() > 0);
+        assertEquals("已签到 1 天", againDays.getText().toString());
+
+        again.findViewById(R.id.btn_sign_in).performClick();
+        waitUntil(() -> againMessage.length() > 0);
+        assertEquals("今天已经签到过了", againMessage.getText().toString());
+        assertEquals("积分：10", againPoints.getText().toString());
+        assertEquals("已签到 1 天", againDays.getText().toString());
     }
 }
